Today the start run only handles the happy path. If the splash starts no screen, the run dies with a bare NullPointerException on the missing intent. If sign-in with -Dphone opens no next screen, for example because the number is refused, it fails the same way and prints nothing about why. The same happens if the number is refused with a toast or a field error.

The run should instead:
- fail by name when the splash starts nothing;
- when sign-in stays put, print the sign-in screen as it now stands, with any field errors and the toast it showed;
- show toasts and field errors on every screen it prints.

This way the output explains what a user would have seen.

The test drives the launch in two steps. It builds SplashActivity, sleeps past the delay, idles the main looper and asks the shadow for the next started activity. It then feeds that intent's component class to Class.forName and to show(). When -Dphone is set and the screen has R.id.editPhone, it types the number, clicks R.id.btnSignIn, settles and does the same with whatever sign-in started. Both places dereference the intent without looking. getNextStartedActivity returns null when nothing was started, so either step turns into a NullPointerException on next.getComponent().

The sign-in case is the one that matters most. Typing a number is exactly how someone checks what the screen does with a wrong or unknown number. The likely answer from the app is to stay on the sign-in screen and say why, through an error on the phone field or a toast. The run currently crashes there and throws that information away. print() only reads getText() or getHint() of each visible TextView, so a field's error is never printed even when the screen does get printed. Toasts are not views in the decor tree at all, so nothing in the run can show them.

For the splash, a missing next screen means the launch itself did not happen. That should be a test failure with a message, not a report. I want an assertNotNull with a message saying the splash started no screen after its delay. The failure then reads as what it is, and the comment next to it says that this replaces the NullPointerException further down.

For sign-in, staying put is a legitimate outcome, not a failure. So when getNextStartedActivity returns null, the run prints the same activity again, which is already built and settled. It uses the same "Screen:" heading with the activity's class name and an " (after sign-in)" marker. That way the output clearly differs from the first print of that screen, which came before the number was typed. The else branch keeps today's behaviour of showing the started screen.

Field errors belong in print(). Inside the TextView branch, after the text or hint line, I print "  Error: " followed by getError() whenever it is non-null. Because this sits under the existing visibility check, an invisible field's error is skipped along with the field, which matches what a user sees. EditText is a TextView, so the phone field is covered. The error then appears directly under the field's own line, in layout order.

Toasts need the Robolectric ShadowToast, from a library the file already uses. I use only its static shownToastCount() and getTextOfLatestToast(), not any per-toast accessor. The shadow keeps every toast of the test. Printing the latest one after each screen would therefore repeat an earlier screen's toast on the next screen. So a small static counter remembers how many toasts had been seen at the last print. A toast line appears only when the count has grown, and it is the latest toast.

If a screen shows two toasts between prints, only the last one prints. I accept that and say so in the helper's comment. The counter is static, so I reset it to zero at the top of start(), next to Backend.start(). Robolectric clears its toast list per test, and the counter should start level with it. Both show() and the stayed-on-sign-in path call the helper after printing the view tree, so a toast always follows its screen's texts.

The repeated Class.forName(...).asSubclass(Activity.class) moves into a small screenOf(Intent) helper that throws ClassNotFoundException. start() already declares throws Exception, so nothing changes for the test runner. The first call site becomes the typed local screen as before. The sign-in branch now only reaches screenOf in the else branch, where the intent is known to be non-null.

Two examples. Without a session and with -Dphone set to a number the backend refuses, the present lines print the sign-in screen and then throw a NullPointerException from next.getComponent(). Nothing about the refusal appears. With the new lines, the run prints the sign-in screen's texts once. It then prints "Screen: " with the same class name and " (after sign-in)", followed by its texts again with the typed number where the hint was. It ends with an "  Error: …" line under the phone field, or "  Toast: …" at the end, depending on which the app uses.

With an existing session, the splash starts the dashboard. Both versions print the dashboard's class and texts. The new one adds a toast line only if the dashboard raised one while loading, which also helps when a fetch from the backend fails. With no -Dphone, the sign-in screen prints exactly as before, plus any error or toast it already shows.

Comments need to follow the change. The header note says what print() and show() produce, so I add that field errors print under their text and a toast after its screen. The class javadoc now says what happens when sign-in opens no screen, and that a splash starting none fails the test. The comment saying the dashboard ignores the property stays true. The real check here is the splash assertion. A future test could assert the stayed path by typing a known bad number, but the data file's numbers would still have to be checked first.

@@ -1,10 +1,12 @@
 /*
  * start() drives the launch, show() builds each screen and waits through settle(), and print()
- * walks the view tree depth first, so lines print in layout order. The Backend server must be
+ * walks the view tree depth first, so lines print in layout order; a field's error prints under its
+ * text, and a toast the screen showed prints after its texts. The Backend server must be
  * running before the splash starts, because the screens that follow fetch from it.
  */
 package com.cyvelio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -31,7 +34,9 @@
  * The app's start under Robolectric, README's start command: it starts the backend stand-in, plays
  * the launcher's part, starts SplashActivity, lets its 1.5 s pass, opens the screen it starts and prints that screen's class
  * and visible texts. Given -Dphone=<number>, it also types that number on the sign-in screen, taps
- * the button as a user would, and prints the screen that sign-in opens.
+ * the button as a user would, and prints the screen that sign-in opens; if sign-in opens none, it
+ * prints the sign-in screen again as it now stands, with its field errors and its toast. A splash
+ * that starts no screen fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +46,8 @@
         // Starts the server once per JVM and reloads the data file, so each run begins from the
         // same data.
         Backend.start();
+        // Robolectric starts each test with no toasts, so none have been seen yet.
+        toastsSeen = 0;
         // Firebase's init provider, which Robolectric does not run.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -48,9 +55,12 @@
         Thread.sleep(1600);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing fails here by name, rather than as a NullPointerException
+        // on the intent below.
+        assertNotNull("SplashActivity started no screen after its delay", next);
         // The next screen is whichever one the splash started, so its class is read from the
         // intent.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = screenOf(next);
         Activity activity = show(screen, next);
         String phone = System.getProperty("phone", "");
         // Only a screen with a phone field, the sign-in screen, takes the typed number; with a
@@ -60,7 +70,15 @@
             activity.findViewById(R.id.btnSignIn).performClick();
             settle();
             next = shadowOf(activity).getNextStartedActivity();
-            show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            if (next == null) {
+                // Sign-in opened nothing, so the screen is printed again as it now stands, with
+                // any error on its fields and the toast that said why.
+                System.out.println("Screen: " + activity.getClass().getName() + " (after sign-in)");
+                print(activity.getWindow().getDecorView());
+                printToast();
+            } else {
+                show(screenOf(next), next);
+            }
         }
     }
 
@@ -69,7 +87,26 @@
         settle();
         System.out.println("Screen: " + screen.getName());
         print(activity.getWindow().getDecorView());
+        printToast();
         return activity;
+    }
+
+    /** The activity class an intent names, as the screen to build from it. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** How many toasts the shadow had recorded when the last screen was printed. */
+    private static int toastsSeen;
+
+    /**
+     * Prints the latest toast if any was shown since the last screen was printed; when a screen
+     * shows several, only the last one prints.
+     */
+    private static void printToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count > toastsSeen) System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+        toastsSeen = count;
     }
 
     /** Lets the backend's answers arrive and the screen's animations run, for about three seconds. */
@@ -91,6 +128,8 @@
             // hint, so that text is dropped on the next line.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "" + text.getHint();
             if (!shown.isEmpty() && !shown.equals("null")) System.out.println("  " + shown);
+            // A field that failed its check carries an error, which the user sees beside it.
+            if (text.getError() != null) System.out.println("  Error: " + text.getError());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
